The serial selection dialog has an empty-state label, but nothing in the dialog ever shows or hides it. When the serial list is empty, the user sees a blank list with no explanation. Each screen would have to check the list and toggle the label itself, then keep it in sync when rows are removed later. I want an opt-in option on the dialog so it keeps the empty label and the list in step with the data by itself. Screens that don't turn it on should look and behave exactly as they do today.

Today the dialog looks up `tvEmptView` in `onCreate` and exposes it through `getEmptView()`, and that is all it does with it. The class comment says the OK, empty and batch views are left for the caller to wire up. `setAdapter` builds a `BaseQuickAdapter` over the given list, installs it on `recyclerView` together with a fresh `LinearLayoutManager`, and reattaches the stored item listener. Nothing looks at whether the list has any rows. The empty label and the list therefore keep whatever visibility the layout gives them, whether the list is empty or full.

The need comes straight from that gap. Suppose a caller passes an empty list with nothing else configured. The recycler shows zero rows and the empty label stays in its layout state, whatever that is, so the user may get a blank box. Suppose a caller instead passes three serials and later removes them all. The dialog still does nothing, because nobody watches the data after `setAdapter`. Any screen that wants a proper empty state has to repeat the same check and then remember to repeat it after every removal.

I want the dialog to own this, because the dialog is the one thing that knows both views and the adapter. The change should still be opt-in. Turning it on by default would change the visibility of views other screens may already manage through `getEmptView()`. The one known caller builds the dialog, calls `setAdapter(snList)`, sets a title, and notifies item changes on click. It never touches the empty view, so under an opt-in design it behaves exactly as now.

The shape is a boolean option with a public setter, `setAutoEmptyView(boolean)`, and a private `updateEmptyView()`. When the option is on, `updateEmptyView()` shows `tvEmptView` and hides `recyclerView` if the adapter holds no data. Otherwise it does the reverse. When the option is off, it returns at once and touches nothing. Turning the option on applies the state immediately. Turning it off only stops future updates and leaves the views where they are. I don't know what visibility the layout originally gave the empty label, so guessing a restore state would be worse than leaving it alone. I will say so in the setter's comment.

Keeping the state current after `setAdapter` needs a `RecyclerView.AdapterDataObserver`. I will hold one observer instance as a field. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, each of which calls `updateEmptyView()`. Those three are the callbacks through which the row count can change. Range-changed and moved notifications don't change the count, so they stay as the default no-ops. The known caller's `notifyItemChanged(position)` arrives as a range change and so costs nothing extra.

Because `setAdapter` replaces the adapter on every call, the observer has to move with it. Before building the new adapter, `setAdapter` unregisters the observer from the old one if there is one. After `recyclerView.setAdapter(adapter)` and the listener reattachment, it registers the observer on the new adapter and calls `updateEmptyView()`. This ordering matters. The underlying observable throws if the same observer is registered twice on one adapter. It would also leak callbacks from a discarded adapter if I never unregistered. Registering unconditionally, rather than only when the option is on, keeps the bookkeeping simple, because the flag check lives in `updateEmptyView()`.

The library suggests another route: `BaseQuickAdapter` has its own empty-view support, which puts an empty row inside the recycler. I prefer not to use it here. It would ignore the `tv_empt_view` the dialog layout already provides, and it would change what the recycler's item count means. For the same reason, emptiness is decided from `adapter.getData()` rather than `getItemCount()`. In this library the item count can include header, footer or empty rows, while `getData()` is the plain list of beans. The library probably never returns null from `getData()`, since it substitutes an empty list for a null one. I still treat a null result as empty, so a null list passed to `setAdapter` shows the empty label rather than failing.

An edge case is calling `setAutoEmptyView(true)` before `setAdapter`. Then `adapter` is null, which I count as empty, so the label shows and the list hides until data arrives. That seems right for a dialog that has no rows yet. Later, `setAdapter` recomputes the state. Like the other setters, this relies on `onCreate` having run so the two views exist. I am not adding separate null guards for the views, which matches how `setTitle` and `setOnOkClicklistener` treat theirs.

Two worked inputs show the difference. With the option on and `setAdapter` given an empty list, the new code leaves `tvEmptView` VISIBLE and `recyclerView` GONE. Today both keep their layout visibility, so the user sees an empty list area. With the option on and three serials, the new code makes `recyclerView` VISIBLE and `tvEmptView` GONE. If the caller then removes all three and calls `notifyItemRangeRemoved(0, 3)` or `notifyDataSetChanged()`, the observer fires and the empty label comes back. Today nothing changes after the removal. With the option left off, both inputs give exactly today's behaviour, because `updateEmptyView()` returns before touching any view.

Several comments need mending so they stay true. The class header's claim that the empty view is left to the caller now needs a qualifier about the opt-in mode. The `setAdapter` comment should say it also moves the data observer to the new adapter and refreshes the empty state. `getEmptView()` gets a short note that its visibility is managed while the option is on, so callers don't fight the dialog over it.

Nothing else in the file has to change. The item listener handling, the cancel handler, the title and tag accessors, and `getAdapter()` keep their current behaviour. No public name is renamed, and the known caller compiles and behaves as before.

A test should pin down the key behaviours. With the option off, visibility never changes across `setAdapter` and removals. With it on, an empty list, a non-empty list, and a transition to empty through a removal notification each give the visibility pairs described above. Calling `setAdapter` twice must not throw from double registration. Notifications on the replaced adapter must no longer affect the views. Enabling the option before any adapter exists must show the empty label.

@@ -4,7 +4,8 @@
  * that touch them need the dialog's views to exist first. setAdapter then builds the list. The
  * item click listener may be set before or after setAdapter, because the stored field is applied
  * to each new adapter. Cancel only dismisses; the OK, empty and batch views are left for the
- * caller to wire up.
+ * caller to wire up, except that setAutoEmptyView(true) lets the dialog toggle the empty view and
+ * the list itself whenever the adapter's data becomes empty or non-empty.
  */
 package df.jky.pda.common.dialog;
 
@@ -40,6 +41,31 @@
      * Kept so that a listener set before setAdapter is still attached when the adapter is created.
      */
     private BaseQuickAdapter.OnItemClickListener itemClickListener;
+    /**
+     * When true, the empty view and the list swap visibility as the adapter's data becomes empty
+     * or non-empty. Off by default so the views keep their layout visibility.
+     */
+    private boolean autoEmptyView;
+    /**
+     * Follows the current adapter so that removals or inserts made after setAdapter keep the empty
+     * state in step. Range changes and moves do not alter the row count and are not watched.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public SerialDialog(Activity activity) {
         super(activity);
@@ -61,9 +87,13 @@
 
     /**
      * Replaces both the layout manager and the adapter on every call and then reattaches the
-     * stored item listener, so calling it again swaps the whole list rather than adding to it.
+     * stored item listener, so calling it again swaps the whole list rather than adding to it. The
+     * data observer moves from the old adapter to the new one and the empty state is refreshed.
      */
     public void setAdapter(List<T> list) {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new BaseQuickAdapter<T, BaseViewHolder>(R.layout.dialog_item_serial, list) {
@@ -77,6 +107,8 @@
         };
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(itemClickListener);
+        adapter.registerAdapterDataObserver(emptyObserver);
+        updateEmptyView();
     }
 
     public void setTitle(String title) {
@@ -105,6 +137,29 @@
         tvOk.setOnClickListener(okClicklistener);
     }
 
+    /**
+     * Turns automatic empty-state handling on or off. When on, the empty view is shown and the list
+     * hidden while the adapter has no data (or before setAdapter has run), and the reverse once
+     * there is data. Turning it off only stops further updates; the views stay as they are.
+     */
+    public void setAutoEmptyView(boolean autoEmptyView) {
+        this.autoEmptyView = autoEmptyView;
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (!autoEmptyView) {
+            return;
+        }
+        List<T> data = adapter == null ? null : adapter.getData();
+        boolean empty = data == null || data.isEmpty();
+        tvEmptView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * While setAutoEmptyView(true) is in effect the dialog manages this view's visibility.
+     */
     public TextView getEmptView() {
         return tvEmptView;
     }
